Two of the app's faces have a declared purpose but no text style to go with it. The handwritten face is meant for small notes beside headings and the condensed face for big numbers, yet the named styles reachable through VelvaraTheme.type cover neither. A screen has to assemble such text itself, and no style asks for equal-width digits, so a changing count can shift sideways. Please offer ready styles for handwritten notes and for figures, both large and within running text, plus a way to get steady digits in any other style. Existing styles must look exactly as they do today.

The comments on the font families promise more than the named styles deliver. `anton` is described as the face for big numbers, and `caveat` as the face for small notes beside headings, with a medium and a bold cut loaded. `VelvaraType`, which is where a screen goes for a style outside the Material scale, offers body, caption, a micro label and a headline. A screen that wants a handwritten note must take the raw family and choose size, weight and line height on the spot, and two screens will probably choose differently.

Numbers have a second problem. The private `style` helper sets family, weight, size, line height and letter spacing, and nothing else, so `fontFeatureSettings` stays null on everything it builds. Each font then uses its default digits. Where those are proportional, a 1 is narrower than an 8, so a counter going from 111 to 888 changes width and pushes whatever sits next to it. Right-aligned amounts in a column fail to line up for the same reason.

The tempting shortcut is to put the `tnum` feature into `style` itself, which would cover everything at once. I don't want that: it would change the digits in every Material style and in the body and headline styles screens already use. The crew management screen, for one, passes `VelvaraType.headline()` and `VelvaraType.body` to its texts, and crew names with digits in them would shift. Equal-width digits should be something a caller asks for, so I leave the helper and the type scale alone and derive new styles beside them.

For large figures I derive from the Material display styles instead of repeating their sizes. `numberLarge` starts from `displayLarge`, so it is Anton at 56 sp with a 60 sp line, and `numberMedium` starts from `displayMedium` at 44 and 48. If someone retunes the scale later, the figures follow. Today `displayLarge` carries null feature settings and still does afterwards, while `numberLarge` is the same style with `"tnum"`. `numberInline` does the same for `body`, so a figure in a row of text matches the words around it in everything but digit width.

The feature has to be combined carefully. `fontFeatureSettings` is a single comma-separated string, so a plain copy would wipe out anything a style already requests. The private extension therefore keeps a non-blank existing value and appends to it: a style with `"ss01"` comes out as `"ss01, tnum"`, and one with null or a blank string comes out as just `"tnum"`. Applying it twice lists the feature twice, which is redundant but harmless. I expose it as `VelvaraType.tabular(base)`, so `tabular(headline())` gives a steady count in a heading without a named style for every combination.

Handwritten notes have no Material counterpart to derive from, so those go through `style` directly. Caveat draws small for its nominal size, so `note` is 20 sp on a 24 sp line, with `noteStrong` at the same measure in bold and `noteSmall` at 16 on 20. Both weights correspond to font files the family already loads, so no synthetic bold is involved. The exact sizes are a design judgement and still deserve a look on a device next to a real heading.

One thing still has to be checked: whether the bundled font files carry `tnum`. Space Grotesk and Inter probably do; I am less sure of Anton. A font without the feature ignores the request and draws its ordinary digits, so the worst case is that large figures look as they would today. The comment on the constant says so, because otherwise someone may take the name as a guarantee.

A plain unit test can pin this down without rendering. It should check that `numberLarge` equals `displayLarge` apart from its feature settings, that `tabular` preserves an existing feature and handles null and blank, and that `body` and `headline()` still have null feature settings. The three note styles should report the `caveat` family with their intended weights. Since `VelvaraTheme.type` returns the `VelvaraType` object itself, the new members become reachable there with no change to the theme.

@@ -9,10 +9,16 @@
 
 import info.velvara.app.R
 
-/** Condensed display face for big numbers and the logo letter. */
+/**
+ * Condensed display face for big numbers and the logo letter.
+ * For numbers, prefer [VelvaraType.numberLarge] and its smaller siblings.
+ */
 val anton = FontFamily(Font(R.font.anton_regular))
 
-/** Handwritten face for the small notes beside headings. */
+/**
+ * Handwritten face for the small notes beside headings.
+ * Ready-made styles are [VelvaraType.note], [VelvaraType.noteStrong] and [VelvaraType.noteSmall].
+ */
 val caveat = FontFamily(
     Font(R.font.caveat_medium, FontWeight.Medium),
     Font(R.font.caveat_bold, FontWeight.Bold),
@@ -37,6 +43,15 @@
 private fun style(family: FontFamily, weight: FontWeight, size: Int, line: Int, spacing: Double = 0.0) =
     TextStyle(fontFamily = family, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = spacing.sp)
 
+/** OpenType feature that gives all digits the same width. A font without it keeps its ordinary digits. */
+private const val TABULAR_FIGURES = "tnum"
+
+/** This style with equal-width digits, on top of any font features it already asks for. */
+private fun TextStyle.withTabularFigures(): TextStyle {
+    val present = fontFeatureSettings?.takeIf { it.isNotBlank() }
+    return copy(fontFeatureSettings = listOfNotNull(present, TABULAR_FIGURES).joinToString(", "))
+}
+
 /** The Material type scale of the app, handed to MaterialTheme by VelvaraTheme. */
 val velvaraTypography = Typography(
     displayLarge   = style(anton, FontWeight.Normal, 56, 60),
@@ -56,12 +71,32 @@
     labelSmall     = style(spaceGrotesk, FontWeight.Medium, 11, 14, 0.4),
 )
 
-/** Named text styles outside the Material scale; also reachable as VelvaraTheme.type. */
+/**
+ * Named text styles outside the Material scale; also reachable as VelvaraTheme.type.
+ *
+ * The number styles ask for equal-width digits, so a changing value keeps its width.
+ * The other styles leave the digits as the font draws them; see [tabular].
+ */
 object VelvaraType {
     val body: TextStyle = velvaraTypography.bodyMedium
     val caption: TextStyle = velvaraTypography.labelMedium
     /** Small upper-case label above a group of rows. */
     val microLabel: TextStyle = style(spaceGrotesk, FontWeight.SemiBold, 11, 14, 1.2)
 
+    /** Big figures, at the sizes of the Material display styles. */
+    val numberLarge: TextStyle = velvaraTypography.displayLarge.withTabularFigures()
+    val numberMedium: TextStyle = velvaraTypography.displayMedium.withTabularFigures()
+    val numberSmall: TextStyle = velvaraTypography.displaySmall.withTabularFigures()
+    /** Figures within running text, such as an amount at the end of a row. */
+    val numberInline: TextStyle = body.withTabularFigures()
+
+    /** Handwritten notes beside a heading. The face draws small, hence the generous sizes. */
+    val note: TextStyle = style(caveat, FontWeight.Medium, 20, 24)
+    val noteStrong: TextStyle = style(caveat, FontWeight.Bold, 20, 24)
+    val noteSmall: TextStyle = style(caveat, FontWeight.Medium, 16, 20)
+
     fun headline(): TextStyle = velvaraTypography.headlineMedium
+
+    /** [base] with equal-width digits, for a count or a time set in any other style. */
+    fun tabular(base: TextStyle): TextStyle = base.withTabularFigures()
 }
